Replies to collect and delete requests on the wrong-question pager are applied by page position, so they can hit the wrong question. If the user swipes before a collect reply arrives, the question now on screen gets the flag and icon. A repeated delete can drop a second question locally that the server never removed. After a delete that lands on the first page, the collect icon and recorded page position can be stale.

Each reply should affect only the question it was sent for. The user should stay on the question being viewed, with counter, icon and recorded position matching it.

The root of this is that a page index is treated as if it identified a question. An index is only good for the moment it is read. Both collect and delete go to the server and finish in a callback, and between the tap and the callback the pager can move and the lists can shrink.

The collect path shows it most plainly. `collectTi` puts the id of `voiceList.get(vp.getCurrentItem())` into the request, and the success branch then evaluates `voiceList.get(vp.getCurrentItem())` again to store the flag. Those are two separate reads of a value the user controls, with a network round trip between them.

Take three questions A, B and C, all with flag 2. The user taps collect on B at index 1 and swipes to C at index 2 before the reply. Today the callback writes 1 into C and paints the green icon, while B keeps 2. The server has B collected and the screen says C. When the callback writes to the entry the request was built from, B becomes 1, C stays 2, and the icon is drawn from C's own flag, so it stays uncollected.

So I want to hold the entry itself, as a final local, from the moment the request is built. The flag goes onto that object. The icon is a different matter, because it belongs to whatever page is on screen when the reply arrives, so it should be repainted from the current page's flag and not from `yn`. If the user has not moved, the two agree and the result is what it is today.

Delete has a related weakness. It already captures `delIndex` before the request, which protects it against a swipe, but not against the list changing. With five questions and two quick taps on index 2, both requests carry the same id. The first reply removes index 2, and the second removes index 2 again, which by then is the former fourth question. If the server reports success both times, a question vanishes locally that was never deleted remotely. With a single question left it is worse: the second `voiceList.remove(0)` runs on an empty list and throws.

Whether the response handler blocks input while a delete is pending still has to be checked; if it does, the double tap is harder to reach. I would not want the correctness of list removal to rest on that, though, since the callback can simply look up where its own entry is now.

I look it up with `voiceList.indexOf` on the held entry. A negative result means an earlier reply already removed the question, so the callback shows the server's message as it does today and leaves the lists alone. I considered comparing ids instead, but the object is already in hand, and `indexOf` works whether the bean inherits identity equality or probably defines equality by content. Everything after the lookup can go on using `delIndex`, so the two parallel lists still lose the same slot.

There is also the question of where the pager lands after a delete. The position is computed from `delIndex`, so a user who has swiped away is pulled back to the deleted slot. With five questions, a delete sent from index 2 and the user now on index 4, the present formula gives `min(3, 4) = 3` and reopens index 2. I would start from the page on screen and step it down by one when it lies after the removed one: 4 becomes 3, `i` is `min(4, 4) = 4`, and index 3 opens, which is the question the user was reading.

When the user has not moved, that computation collapses to the old one. Removing index 2 of five still gives `i = 3`, and removing index 4 of five still gives `min(5, 4) = 4`. A page before the removed one needs no shift: index 0 gives `i = 1` and opens index 0 again. Removing the only question gives `i = 0`, as now.

The last gap is the collect icon after a delete. Setting a new adapter puts the pager on page 0, and `ViewPager` does not report a selection when it is asked for the page it already has. With two questions and the second one deleted, `i` is 1 and the call is `setCurrentItem(0, false)`, so the listener stays silent. The icon keeps describing the deleted question, and `chosePostion` keeps the old index 1, outside the one-entry list. Deleting the first question leaves the icon stale in the same way.

Calling `onPageSelected(i - 1)` directly after the move settles this, since that method already handles the counter, `chosePostion` and the icon together. For other landing pages it runs a second time with the same position, and that only sets the same values again. I skip it when the list is empty, because -1 is not a page and the layouts are about to be swapped anyway.

The icon drawing is currently written out in full at the initial load, on page selection and twice in the collect callback. Since the callback now has to paint from a page's flag, I prefer one small helper taking a position over a fourth variant. It treats a position outside `voiceList` as uncollected. That covers the empty list at load, which already shows that icon, and a collect reply that arrives after the last question has been deleted, where indexing the list would throw.

I thought about ignoring a reply when the pager has moved, or disabling swipes and buttons while a request runs. Dropping the reply would leave the local flag disagreeing with the server, so the next tap would probably send the wrong value. Locking the page makes the user wait on the network to hide a bookkeeping mistake. Requests, parameters and messages can all stay exactly as they are.

The existing test code reaches the public `vp` and its adapter, so that access has to keep working, and it does. Tests should pin a collect reply arriving after a swipe, a second delete reply for the same question, a delete reply after swiping both forward and back, and a delete of the second of two questions. Each should check the flags, the list contents, the counter, `chosePostion` and the icon.

@@ -5,9 +5,10 @@
  * showTis to build the pages, and copy the questions into the local Ti table on a background
  * thread. tis and voiceList are read by the same pager index, so every removal has to drop the
  * entry at that index from each list together. onPageSelected keeps the title counter and the
- * collect icon in step with the page shown, and the share, collect and delete handlers all act on
- * vp.getCurrentItem(). A local broadcast receiver, registered in showTis and removed in onDestroy,
- * writes note text into tis.
+ * collect icon in step with the page shown, and the share, collect and delete handlers all pick
+ * their question with vp.getCurrentItem() when tapped. The collect and delete replies are applied
+ * to that same question, wherever the pager is by then. A local broadcast receiver, registered in
+ * showTis and removed in onDestroy, writes note text into tis.
  */
 package com.selvobex.new_tiku.new_tiku_practice;
 
@@ -207,17 +208,7 @@
                 showTis();
                 // An empty or failed analysis list shows the uncollected icon; the collect icon
                 // reflects page 0 because the pager starts there.
-                if (!voiceList.isEmpty() && 1 == voiceList.get(0).getIs_collect()) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.tk_collect1);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_collect.setCompoundDrawables(null, drawable, null, null);
-                    tv_collect.setTextColor(getResources().getColor(R.color.Main_Green));
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.tk_collect0);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_collect.setCompoundDrawables(null, drawable, null, null);
-                    tv_collect.setTextColor(getResources().getColor(R.color.color_7c));
-                }
+                refreshCollectIcon(0);
 
                 // Saves the fetched questions into the local Ti table off the main thread;
                 // insertOrReplace overwrites rows that already have the same key.
@@ -367,18 +358,21 @@
         // The size check stops a selection beyond the list from reading a flag, but the counter
         // above has already been set.
         if (voiceList != null && voiceList.size() > position) {
-            if (1 == voiceList.get(position).getIs_collect()) {
-                Drawable drawable = getResources().getDrawable(R.drawable.tk_collect1);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_collect.setCompoundDrawables(null, drawable, null, null);
-                tv_collect.setTextColor(getResources().getColor(R.color.Main_Green));
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.tk_collect0);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_collect.setCompoundDrawables(null, drawable, null, null);
-                tv_collect.setTextColor(getResources().getColor(R.color.color_7c));
-            }
+            refreshCollectIcon(position);
         }
+    }
+
+    /**
+     * Draws the collect icon and its text colour from the flag of the question at position; a
+     * position outside voiceList shows the uncollected icon.
+     */
+    private void refreshCollectIcon(int position) {
+        boolean collected = position >= 0 && position < voiceList.size()
+                && 1 == voiceList.get(position).getIs_collect();
+        Drawable drawable = getResources().getDrawable(collected ? R.drawable.tk_collect1 : R.drawable.tk_collect0);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_collect.setCompoundDrawables(null, drawable, null, null);
+        tv_collect.setTextColor(getResources().getColor(collected ? R.color.Main_Green : R.color.color_7c));
     }
 
     @Override
@@ -404,7 +398,10 @@
         // yn is 1 to collect or 2 to uncollect, matching the flag values kept in voiceList.
         RequestParams params = new RequestParams();
         params.put("user_id", SPManager.getUserId(New_TKObjectiveErrTiA.this));
-        params.put("question_id", voiceList.get(vp.getCurrentItem()).getId() + "");
+        // The entry itself is kept for the callback, because the pager can move and the list can
+        // shrink before the reply arrives.
+        final TKMultiMediaAnalysisBean.EntityBean collectEntity = voiceList.get(vp.getCurrentItem());
+        params.put("question_id", collectEntity.getId() + "");
         params.put("res", yn);
         params.put("professionid", SPManager.getTKProfessionId(New_TKObjectiveErrTiA.this));
         HH.init(Address.TKCOLLECT, params).call(new EntityHttpResponseHandler(New_TKObjectiveErrTiA.this, false) {
@@ -423,19 +420,14 @@
                     // failed call leaves both as they were.
                     if (yn == 1) {
                         ToastUtil.showCollect(New_TKObjectiveErrTiA.this, "收藏成功", 1);
-                        voiceList.get(vp.getCurrentItem()).setIs_collect(1);
-                        Drawable drawable = getResources().getDrawable(R.drawable.tk_collect1);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_collect.setCompoundDrawables(null, drawable, null, null);
-                        tv_collect.setTextColor(getResources().getColor(R.color.Main_Green));
+                        collectEntity.setIs_collect(1);
                     } else {
                         ToastUtil.showCollect(New_TKObjectiveErrTiA.this, "收藏取消", 0);
-                        voiceList.get(vp.getCurrentItem()).setIs_collect(2);
-                        Drawable drawable = getResources().getDrawable(R.drawable.tk_collect0);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_collect.setCompoundDrawables(null, drawable, null, null);
-                        tv_collect.setTextColor(getResources().getColor(R.color.color_7c));
-                    }
+                        collectEntity.setIs_collect(2);
+                    }
+                    // The icon belongs to the page on screen now, which need not be the question
+                    // this reply is for.
+                    refreshCollectIcon(vp.getCurrentItem());
                 }
             }
         }).post();
@@ -444,19 +436,32 @@
     //删除
     public void delPage() {
         RequestParams params = new RequestParams();
-        // Captured before the request so the removal in the callback uses the page that was sent,
-        // even if the pager has moved.
-        final int delIndex = vp.getCurrentItem();
-        params.put("question_id", "" + voiceList.get(delIndex).getId());
+        // Captured before the request so the removal in the callback uses the question that was
+        // sent, even if the pager has moved or another reply has shortened the list.
+        final TKMultiMediaAnalysisBean.EntityBean delEntity = voiceList.get(vp.getCurrentItem());
+        params.put("question_id", "" + delEntity.getId());
         HH.init(Address.NEWTIKUERRTIREMOVE, params).call(new EntityHttpResponseHandler(New_TKObjectiveErrTiA.this) {
             @Override
             public void callBack(String s) {
                 TiErrYCBean bean = JSON.parseObject(s, TiErrYCBean.class);
                 if (bean.isSuccess()) {
-                    // i is the old one-based position, limited to the shrunken count, so after
-                    // removing page 3 of 5 the title reads "3/4", now naming the question that
-                    // moved up.
-                    int i = Math.min(delIndex + 1, voiceList.size() - 1);
+                    int delIndex = voiceList.indexOf(delEntity);
+                    if (delIndex < 0) {
+                        // An earlier reply already removed this question, so no other entry may be
+                        // dropped in its place.
+                        ToastUtil.show(New_TKObjectiveErrTiA.this, bean.getMessage(), 0);
+                        return;
+                    }
+                    // A page after the removed one moves down by one, so the question on screen
+                    // stays on screen when the user has swiped away in the meantime.
+                    int shown = vp.getCurrentItem();
+                    if (shown > delIndex) {
+                        shown--;
+                    }
+                    // i is the one-based position to show, limited to the shrunken count, so after
+                    // removing page 3 of 5 while it is shown the title reads "3/4", now naming the
+                    // question that moved up.
+                    int i = Math.min(shown + 1, voiceList.size() - 1);
                     // Removes the entry that was sent to the server.
                     voiceList.remove(delIndex);
                     // tis and fragmentList drop the same index, which keeps the pairing with
@@ -487,6 +492,11 @@
                     // Deleting the last of 5 pages (delIndex 4) gives i = min(5, 4) = 4, which
                     // reopens index 3, the new last page.
                     vp.setCurrentItem(i - 1, false);
+                    // The pager reports no selection when it is already on page 0, so the counter,
+                    // chosePostion and the collect icon are brought up to date here.
+                    if (!voiceList.isEmpty()) {
+                        onPageSelected(i - 1);
+                    }
 
                     ToastUtil.show(New_TKObjectiveErrTiA.this, bean.getMessage(), 0);
                     // Deleting the only question gives i = min(1, 0) = 0 and the title "0/0", and
